The add-alarm screen sends a rule as long as the weekday, begin and end fields are non-empty. It does not check that the end time is after the begin time. It does not check whether the new rule overlaps an existing rule on a shared weekday. It can also upload before the device's existing plan has been fetched. In every rejected case the user only sees a bare "添加失败" toast.

Wanted: the add button sends a rule only when it is sensible and safe, and otherwise shows a toast that names the specific problem. The screen should also warn as soon as the chosen times are in the wrong order.

Right now the add button's click listener builds a RulesElement from sBegin, sEnd, bEnable and sWeek. It points channelsElement.rules at listRules. It then sends only if all three strings are non-empty. The guard stops there. When any field is empty, the user sees "添加失败", which is the same text shown when the server rejects the request. So an incomplete form and a network or device failure look identical.

The times come from the popup as zero-padded "HH:mm:ss" strings built from timeHourAm or timeHourPm and timeMin. Nothing compares the two. If the user picks begin "08:00:00" and end "06:30:00", today's code sends that rule, and the device receives a window that ends before it starts. The wheel layout makes this easy to hit. The last PM entry is "00", so choosing 下午 with the twelfth hour gives a time like "00:05:00". That time sorts before every other time of the day, even though it sits at the bottom of the PM column.

There is a more serious gap in the loading order. onCreate calls getAlarmPlanConfig and only replaces listRules when the reply's what is 0. Until that reply arrives, and for good if it fails, listRules is the empty list from the field declaration. Because the upload sends listRules as the whole rule set for channel "0", a tap before the fetch completes would send just the new rule. That would probably replace the device's existing plan with a single entry. The user gets no hint that the existing plan was never loaded.

Finally, the new rule is appended to listRules without looking at what is already there. Two rules on the same weekday with intersecting windows add nothing, and they make the plan list confusing. If the user wants a longer window, they should edit the existing rule instead.

I want one place that decides whether a rule may be sent, returning either null or the message to show. A private checkRule(RulesElement) fits that shape. The click listener already builds rulesElement before the guard, so the check can take the finished element and read its beginTime, endTime and period. Those fields are all assigned Strings in that listener. The non-empty condition becomes `checkRule(rulesElement) == null`, and the else branch shows the returned text instead of the fixed "添加失败". The server-failure path inside the setAlarmPlanConfig handler keeps "添加失败" and keeps removing rulesElement from listRules. That part is untouched.

The check runs in a fixed order. First comes the loaded state, because nothing else matters if the plan is missing. Then the weekday, begin and end presence checks, which keep today's three emptiness conditions. Then the ordering check. The overlap scan comes last, since it is the only one that walks listRules. This order also means the message always names the first thing the user must fix.

For the loaded state I add a boolean bRulesLoaded next to bEnable, initially false. The fetch handler sets it only on what 0, right after assigning listRules. On any other code the handler now shows "获取报警计划失败", so the user knows why every later add is refused. I considered disabling tAdd until the fetch returns instead. But tAdd is already toggled by the upload handler, which re-enables it when the reply arrives. Mixing two owners of that state invites a race, so a flag read at click time is simpler.

Time comparison goes through a small toSeconds helper. It splits on ":", requires exactly three parts, and returns hours*3600 + minutes*60 + seconds, or -1 when the text does not parse. Our own values always parse, because they are built from the padded arrays. Fetched rules probably use the same format, but I do not want a differently shaped string from the device to crash the screen. A -1 from either side of an existing rule just skips that rule in the overlap scan. Comparing the zero-padded strings lexically would also work for our own values, but seconds are clearer and also make the overlap arithmetic easy.

The ordering rule is end strictly greater than begin; equal times are rejected too, since a zero-length window alarms for nothing. With begin "08:00:00" and end "06:30:00", the values are 28800 and 23400, so the button now shows "结束时间必须晚于开始时间" and sends nothing. With begin "22:00:00" and end "00:05:00", the end is 300 seconds and the rule is refused. Today that rule is sent. I accept that, because "00" is the start of the day in this encoding and a rule crossing midnight is not something a single begin/end pair can express. Begin "09:00:00" and end "12:00:00" passes as before.

For overlap, the new period is the "Monday, Friday" form produced by message 3. A splitPeriod helper splits on commas, trims, and drops empty pieces. Existing rules are split the same way. They probably carry the same English names, and if they do not, they simply never match. A rule with any null field is skipped. Two windows overlap when newBegin < oldEnd and oldBegin < newEnd, so touching windows are allowed. Take an existing "Monday, Friday" rule from 09:00 to 12:00, giving 32400 and 43200. A new "Friday" rule from 11:00 to 13:00 (39600 and 46800) is rejected with "与已有报警计划时间重叠". A new Friday rule from 12:00 to 13:00 passes, because 43200 < 43200 is false. Disabled existing rules still count. They are part of the same plan and can be switched on later.

The popup path gets earlier feedback. After message 1 or 2 stores the time and sets its label, a warnIfEndNotAfterBegin helper shows the ordering toast if both fields are set and out of order. The field keeps the chosen value, because the user may be about to fix the other side. The helper only warns. The real gate stays in checkRule, so fixing begin after end cannot be blocked by a stale warning.

Comments need updating in three places. The handler comment for messages 1 and 2 should mention the warning. The fetch comment currently says the empty list "stays" on other codes, and it should say that adding is refused instead. The guard comment claims only the failure toast shows, which is no longer true.

The other parts stay as they are. The channel id, the shape of the request, the enable flag, the disabling of tAdd during upload, and the removal on a failed reply are all unchanged. The launching intent still only needs devId. One difference a caller or test notices is the toast text on invalid input. It also notices that a click before a successful fetch no longer reaches setAlarmPlanConfig.

A test should pin down several cases. A click before the fetch handler reports success must not call setAlarmPlanConfig. Reversed times must be refused with the ordering message. An overlapping Friday window must be refused while an adjacent one must be sent. When all fields are empty, the first message must name the weekday.

@@ -83,13 +83,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages 1 and 2 copy the time last built into total (set by the popup's OK button)
-			// into the begin or end field and its label.
+			// into the begin or end field and its label, then warn at once if both are set and the
+			// end is not after the begin. The value is kept; the add button makes the final check.
 			if (msg.what == 1) {
 				sBegin = total;
 				tBeginTime.setText(sBegin);
+				warnIfEndNotAfterBegin();
 			} else if (msg.what == 2) {
 				sEnd = total;
 				tEndTime.setText(sEnd);
+				warnIfEndNotAfterBegin();
 			} else if (msg.what == 3) {
 				// listWeek's toString gives e.g. "[Monday, Friday]", and dropping the first and
 				// last characters leaves "Monday, Friday". An empty selection gives "[]", which
@@ -123,10 +126,13 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					// A what of 0 replaces listRules with the fetched rules, so the later upload
-					// sends them together with the new one. On any other code the empty list from
-					// the field declaration stays.
+					// sends them together with the new one. On any other code bRulesLoaded stays
+					// false and the add button refuses to send, so the device's plan is not
+					// replaced by the new rule alone.
 					listRules = (List<RulesElement>) msg.obj;
-
+					bRulesLoaded = true;
+				} else {
+					Toast.makeText(dahuaAlarmAddActivity.this, "获取报警计划失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -297,10 +303,11 @@
 				channelsElement.rules = listRules;
 				channels.add(channelsElement);
 
-				// All three strings must be non-empty; otherwise nothing is sent and only the
-				// failure toast shows.
-				if (!sWeek.equals("") && !sBegin.equals("")
-						&& !sEnd.equals("")) {
+				// checkRule must accept the rule (plan fetched, all three strings set, end after
+				// begin, no overlap with an existing rule on a shared day); otherwise nothing is
+				// sent and its message is shown instead.
+				final String error = checkRule(rulesElement);
+				if (error == null) {
 					listRules.add(rulesElement);
 					// Disabled until the reply arrives so a second tap cannot submit the same rule
 					// again.
@@ -323,10 +330,93 @@
 								}
 							});
 				} else {
-					Toast.makeText(dahuaAlarmAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(dahuaAlarmAddActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// 检查待添加的规则，可以添加时返回null，否则返回提示信息
+	private String checkRule(RulesElement rule) {
+		if (!bRulesLoaded) {
+			return "报警计划尚未获取，请稍后再试";
+		}
+		if (rule.period.equals("")) {
+			return "请选择星期";
+		}
+		if (rule.beginTime.equals("")) {
+			return "请选择开始时间";
+		}
+		if (rule.endTime.equals("")) {
+			return "请选择结束时间";
+		}
+		int begin = toSeconds(rule.beginTime);
+		int end = toSeconds(rule.endTime);
+		if (end <= begin) {
+			return "结束时间必须晚于开始时间";
+		}
+		// Windows that only touch (one ends when the other begins) do not overlap.
+		List<String> days = splitPeriod(rule.period);
+		for (int i = 0; i < listRules.size(); i++) {
+			RulesElement old = listRules.get(i);
+			if (old == null || old.period == null || old.beginTime == null
+					|| old.endTime == null) {
+				continue;
+			}
+			int oldBegin = toSeconds(old.beginTime);
+			int oldEnd = toSeconds(old.endTime);
+			if (oldBegin < 0 || oldEnd < 0) {
+				continue;
+			}
+			boolean sameDay = false;
+			List<String> oldDays = splitPeriod(old.period);
+			for (int j = 0; j < oldDays.size(); j++) {
+				if (days.contains(oldDays.get(j))) {
+					sameDay = true;
+					break;
+				}
+			}
+			if (sameDay && begin < oldEnd && oldBegin < end) {
+				return "与已有报警计划时间重叠";
+			}
+		}
+		return null;
+	}
+
+	// 结束时间不晚于开始时间时立即提示
+	private void warnIfEndNotAfterBegin() {
+		if (!sBegin.equals("") && !sEnd.equals("")
+				&& toSeconds(sEnd) <= toSeconds(sBegin)) {
+			Toast.makeText(dahuaAlarmAddActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// "HH:mm:ss"转换为秒数，格式不对时返回-1
+	private int toSeconds(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 3600
+					+ Integer.parseInt(parts[1].trim()) * 60
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 将"Monday, Friday"形式的星期拆分为列表
+	private List<String> splitPeriod(String period) {
+		List<String> days = new ArrayList<String>();
+		String[] parts = period.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String day = parts[i].trim();
+			if (!day.equals("")) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	// 添加滚轮
@@ -400,6 +490,11 @@
 	 * Starts false, so a box the user never touches uploads a disabled rule.
 	 */
 	private boolean bEnable = false;// 启用
+	/**
+	 * Becomes true once getAlarmPlanConfig answers with what 0; until then listRules does not hold
+	 * the device's rules and an upload would probably replace them.
+	 */
+	private boolean bRulesLoaded = false;
 	/**
 	 * 0 until a time row is tapped, then 1 for begin and 2 for end.
 	 */
